A send message header can only be parsed from the very start of an array, and can only be encoded into a fresh array of its own. Code that keeps header and file data together in one buffer has to slice or join arrays for every block, and has to know the 33-byte header size by itself. We want to parse a header at any position of a larger buffer, encode one into space reserved in a caller's buffer, and have the size published. A header that does not fit must be refused, leaving the buffer untouched. Existing calls and the byte layout must stay as they are.

The header here is a fixed run of 33 big-endian bytes, and it always travels in front of file data. Yet createHeader wraps the entire array in a ByteArrayInputStream and reads from index 0, so a header that sits anywhere else is out of its reach. In the other direction, toByteArray hands back a new array holding only the header. Neither shape suits a caller that owns one large buffer for the whole message.

The sending task shows the consequence. It reads file data into a send buffer with readData, and separately asks the header for its bytes with toByteArray, so the two probably get joined in a further array for each block. If the header could be written into space left at the front of the buffer, the file data could be read straight in behind it and never move again. For that the caller also needs the header's size, which today is only a number in comments. A public SEND_HEADER_LENGTH next to TAG gives it a name.

For parsing, I let createHeader take a position and have the one-argument form pass 0. A second copy of the field reads is the thing to avoid, because the class comment already warns that reading and writing must walk the fields in the same order. With position 0 the stream covers index 0 to the end of the array, exactly the range it covers now, so the receiving task, which calls createHeader(data), gets the same header and the same EOFException on a short array.

Take a 43-byte array with ten unrelated bytes followed by a header. Today createHeader(bytes) takes version from index 0 and type from index 1, both of them unrelated bytes, and the caller has to cut out the last 33 bytes first. With the new form, createHeader(bytes, 10) takes version from index 10 and finishes on index 42. At position 11 only 32 bytes remain, so the read ends in an EOFException, as it does for a short array. A position past the end leaves nothing to read and ends the same way. A negative position fails on the first byte with an index exception, and I state that in the comment, since it is a caller's mistake and not a truncated message.

For writing, I add writeTo, which checks the room, takes the bytes from toByteArray and copies them into place. Writing the fields directly into the buffer through a ByteBuffer would save one small temporary array, but it would create another list of fields to keep in order. Thirty-three short-lived bytes are a fair price for a single encoder; the copy worth avoiding is the one of the file data.

The class comment says an encoding failure is logged and returned as null, not thrown. I keep to that spirit: writeTo returns false when toByteArray gives null, and it logs and returns false when the header does not fit. The check comes before any copying, so a refused call leaves the buffer as it was. Comparing position with buffer.length minus the header length also avoids the overflow that adding to a huge position would risk. The class comment needs to mention the new result, and to say that the length constant must follow the layout.

With a 1057-byte buffer, room for the header plus 1024 bytes of data, writeTo(buffer, 0) fills indexes 0 to 32 and keeps everything from 33 on. Position 1024 is the last one accepted and 1025 is refused. A 20-byte buffer gives a limit of -13, so even position 0 is refused.

A test should pin that toByteArray returns SEND_HEADER_LENGTH bytes, which catches a layout change that forgets the constant. It should write a header at a non-zero position, parse it back from there, compare every field, and check that the bytes on both sides are intact. It should also cover the last position that fits, the one after it, and a negative one. I leave the transfer tasks alone; moving the sender to a single buffer is a separate step.

@@ -2,8 +2,9 @@
  * Decodes and encodes a 33-byte big-endian header for outgoing file data: the shared MessageHeader
  * fields, with a four-byte rsv and an eight-byte offset inserted after seq. createHeader and
  * toByteArray walk the fields in one fixed order, so the two must change together for a header to
- * round-trip. Unlike ResponseMessage, an encoding failure is logged and returned as null rather
- * than thrown.
+ * round-trip, and SEND_HEADER_LENGTH must follow the layout. Unlike ResponseMessage, an encoding
+ * failure is logged and returned as null from toByteArray, or as false from writeTo, rather than
+ * thrown.
  */
 package com.huawei.caas.hitrans.fts;
 
@@ -18,6 +19,11 @@
 public class SendMessageHeader extends MessageHeader {
     public static final String TAG = "SendMessageHeader";
 
+    /**
+     * Number of bytes an encoded header takes up; a payload starts right behind them.
+     */
+    public static final int SEND_HEADER_LENGTH = 33;
+
     public int rsv;
 
     /**
@@ -30,8 +36,17 @@
      * EOFException, and anything after byte 33, such as a payload, is left unread.
      */
     public static SendMessageHeader createHeader(byte[] bytes) throws IOException {
+        return createHeader(bytes, 0);
+    }
+
+    /**
+     * Parses a header that starts at position inside a larger array. Fewer than SEND_HEADER_LENGTH
+     * bytes from there on end in an EOFException, a negative position in an IndexOutOfBoundsException.
+     */
+    public static SendMessageHeader createHeader(byte[] bytes, int position) throws IOException {
         SendMessageHeader sendMessageHeader = new SendMessageHeader();
-        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+        int remaining = bytes.length - position;
+        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes, position, remaining);
                 DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream)) {
             sendMessageHeader.setVersion(dataInputStream.readByte());
             sendMessageHeader.setType(dataInputStream.readByte());
@@ -84,6 +99,26 @@
         return responseMessageByte;
     }
 
+    /**
+     * Encodes this header over the SEND_HEADER_LENGTH bytes of buffer that start at position, so that
+     * file data already placed behind them need not be copied. Bytes outside that range are kept.
+     *
+     * @return false, with buffer untouched, if the header does not fit there or cannot be encoded
+     */
+    public boolean writeTo(byte[] buffer, int position) {
+        if (position < 0 || position > buffer.length - SEND_HEADER_LENGTH) {
+            HwLogUtil.e(TAG, "no room for send message header, position=" + position + ", buffer length="
+                    + buffer.length, true);
+            return false;
+        }
+        byte[] headerBytes = toByteArray();
+        if (headerBytes == null) {
+            return false;
+        }
+        System.arraycopy(headerBytes, 0, buffer, position, headerBytes.length);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "SendMessageHeader" + "{" + "rsv=" + rsv + ", offset=" + offset + ", version=" + version + ", type="
